When the summary layout lacks several required views, the binding error names only one of them. Someone fixing a layout must correct one id, run again and then discover the next. The error should name every missing required view at once, with the first one still leading the message. The exception type, and the exact text when only one view is missing, should stay as they are.

The end of the binder is reached only after a failed lookup, when id still holds the view that was not found. The code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing there examines any other view. If a layout variant has lost two or three ids, the message therefore reveals only the first, and each further one costs another run.

The need is for a fuller diagnosis at the point of failure, so I want to leave the successful path alone. Collecting failures during the lookups would mean carrying nullable views through to the constructor call, which currently relies on every value being non-null. Instead I keep the required ids in a private array in lookup order, and consult it only once a lookup has failed. Everything before id has already been found, so I skip up to and including id and test only what follows. I use ViewBindings.findChildViewById for that test, so that "missing" should mean the same as it does in the binder's own lookups.

Take a layout where only rvSummary is absent. Today the message ends with the resource name of rvSummary. Under the new code the ids after it, toolbar, tvTotalAmount and viewSummary, are all found, so the remaining list is empty and the same text is thrown. Now take a layout where rvSummary and tvTotalAmount are both absent. Today the message is identical to the first case and says nothing about tvTotalAmount. With the new code the same sentence is followed by " (also missing: ...)", where the parentheses hold the resource name of tvTotalAmount. Further names are separated by commas.

The weak point is that the array repeats ids which the lookups also use, so the two have to stay in step, and I say so in its comment. The order has to be checked against the lookups when the array is written. If an id were ever looked up but left out of the array, a failure on that id would skip the whole array, and the message would fall back to naming one view. That is no worse than today. When viewSummary, the last entry, is the missing one, nothing follows it and the short message is used. The comment above the throw also needs to explain that the named resource now comes first and that later ones may follow.

The visible difference for callers is the longer message when more than one view is missing; the exception type does not change. Anything that compares the whole text in that case would notice, though that is probably rare for an error of this kind. A test should pin down the exact message for one missing view, and the order of names for two or more. It should also cover a missing viewSummary, which must give no suffix.

@@ -22,6 +22,25 @@
 import com.zenretix.customer.databinding.FragmentSummaryBinding
 
 object SummaryBindingFactory {
+    /**
+     * Ids of all required views, in the order in which [binder] looks them up. Keep both in step:
+     * after a failed lookup, the ids that follow the missing one are checked from this list.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.btnPayAndJoin,
+        R.id.divider,
+        R.id.groupPaymentMethod,
+        R.id.lbPaymentMethodDesc,
+        R.id.lbPaymentMethods,
+        R.id.lbTotalAmount,
+        R.id.llPayAndJoin,
+        R.id.rvPaymentMethods,
+        R.id.rvSummary,
+        R.id.toolbar,
+        R.id.tvTotalAmount,
+        R.id.viewSummary
+    )
+
     /**
      * The root is cast without a check, so a root that is not a ConstraintLayout throws
      * ClassCastException before any lookup.
@@ -71,8 +90,17 @@
             )
         }
         // Reached only after a failed lookup: if rvSummary is absent, for example, id is
-        // R.id.rvSummary and the message names that resource.
+        // R.id.rvSummary and the message names that resource first. The views after it have not been
+        // looked up yet, so they are checked here and any that are missing too are named as well.
         val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val message = "Missing required view with ID: $resourceName"
+        val alsoMissing = requiredIds.dropWhile { it != id }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val otherNames = alsoMissing.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("$message (also missing: $otherNames)")
     }
 }
